After the iterator hands out the last line of a text, its public `lineStart` field ends up one position short of the end of the text. For an empty text it even becomes -1. The field is meant to be the offset where the unread part of the text begins, and code that checks it to see how much input has been consumed gets a wrong, sometimes negative, value. Once the iterator is exhausted, `lineStart` should equal the length of the text. The lines returned and the order of `hasNext`/`next` results must not change.

The iterator keeps its position in three public ints. `lineEnd` is the exclusive end of the line that `hasNext` found. `delimiterLength` is the length of the terminator after that line. `lineStart` is where the next search begins. When `next` runs, it moves `lineStart` forward with `this.lineStart = this.delimiterLength + i`, where `i` is `lineEnd`. That works for the two real terminator lengths. After a `\n` or a lone `\r` it adds 1, and after `\r\n` it adds 2, so `lineStart` lands on the first character of the following line.

The last line is the problem. When `hasNext` reaches the end of the text without finding a terminator, it stores -1 in `delimiterLength`. The comment on that field says so, and the -1 is what later makes `hasNext` switch `state` to 2 and return false. `next` then adds that -1 to `lineEnd` as if it were a real length. For "ab" the only line ends at 2, so `lineStart` becomes 1. For "a\n" the first call leaves `lineStart` at 2, but the call that returns the trailing empty line sets it to 1. For an empty text, `lineEnd` is 0 and `lineStart` becomes -1.

The lines handed out are unaffected. Once `delimiterLength` is negative, `hasNext` returns false before it reads `lineStart` again. So the fault only shows through the public field. It is still a real defect, because these fields are public and `lineStart` is the natural way to ask how far into the text the iterator has got. A negative offset, or one that points at the last character of the text as unread, is simply wrong.

The smallest correct fix is in `next`. It should use the terminator length only when there is a terminator. If `delimiterLength` is negative, `lineStart` becomes `lineEnd` itself, which for the last line equals the length of the text as `hasNext` measured it. I considered storing 0 instead of -1 in `hasNext` for the final line. That would break the end-of-input signal: `hasNext` tests `i3 < 0` to move to state 2, and a 0 there would make it search again from the end and report yet another empty line forever. Keeping -1 as the marker and clamping it only where it is used as a distance leaves the state machine untouched.

With the change, "ab" gives the line "ab" and leaves `lineStart` at 2. "a\n" gives "a" with `lineStart` at 2, then "" with `lineStart` still at 2. The empty text gives one empty line and `lineStart` 0. "a\r\nb" gives "a", which moves `lineStart` to 3 as before, and then "b", which now leaves it at 4 instead of 3. The returned strings and the true/false sequence from `hasNext` are the same as today in every case.

`delimiterLength` itself keeps its -1 after the last line, so its existing comment stays true. The file header, however, says that `next` "moves lineStart past the terminator". That does not describe the last line, which has no terminator. I will extend that sentence to say that after the last line, `lineStart` stops at the end of the text. `lineEnd` and `lineStart` also deserve short comments on what they mean, so the invariant the fix restores is stated next to the fields.

Other edge cases need checking. A text ending in `\r` behaves like one ending in `\n`: the terminator has length 1 and a final empty line follows, which ends at the text length. A lone `\r\n` gives an empty line with `lineStart` 2, then a final empty line that leaves it at 2. A call to `next` after exhaustion still throws `NoSuchElementException` before touching any field, so `lineStart` cannot move after that point.

A test should pin down `lineStart` after full iteration for "", "ab", "a\n", "a\r\nb" and "\r\n", expecting 0, 2, 2, 4 and 2. It should also assert that the lists of lines stay [""], ["ab"], ["a", ""], ["a", "b"] and ["", ""].

@@ -2,7 +2,8 @@
  * Splits a character sequence into lines lazily, treating \n, \r and \r\n as terminators that are
  * left out of each returned string. hasNext finds where the next line ends and caches it through
  * state: 0 unknown, 1 ready, 2 finished. next consumes that line and moves lineStart past the
- * terminator.
+ * terminator; after the last line, which has no terminator, lineStart stops at the end of the
+ * text.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +20,14 @@
      * terminator.
      */
     public int delimiterLength;
+    /**
+     * Exclusive end of the cached line, which is also where its terminator begins.
+     */
     public int lineEnd;
+    /**
+     * Offset of the first character not yet returned: the start of the next line, or the length
+     * of the text once the last line has been returned. Never negative.
+     */
     public int lineStart;
 
     public LineIterator2(CharSequence charSequence) {
@@ -78,7 +86,14 @@
         this.state = 0;
         int i = this.lineEnd;
         int i2 = this.lineStart;
-        this.lineStart = this.delimiterLength + i;
+        int i3 = this.delimiterLength;
+        // The last line has no terminator to skip. delimiterLength is -1 there only to mark the
+        // end for hasNext; adding it would leave lineStart one position before the end of the
+        // text, or at -1 for an empty text, so stop exactly at the end of the line instead.
+        if (i3 < 0) {
+            i3 = 0;
+        }
+        this.lineStart = i + i3;
         return this.string.subSequence(i2, i).toString();
     }
 
